The privacy consent dialog crashes the app when a link cannot be opened. Tapping either agreement phrase starts an ACTION_VIEW intent with no protection. On a device with no browser, that throws. If the dialog was built with a context that is not an activity, it also throws, because the intent lacks the new-task flag. The decline button's home-screen launch is equally unprotected. The user cannot get past this dialog any other way, so these failures should not crash the app. Each one should leave the dialog showing with a short message saying what went wrong.

The dialog is a gate the user must pass: it cannot be cancelled by touching outside it, and the back key is swallowed. The only ways forward are the two agreement phrases, the decline button and the agree button. Three of those four call `mContext.startActivity` directly with nothing around the call. If that call fails, the exception goes up through the click listener and the app crashes while the user is still looking at the consent text.

There are two concrete ways the agreement links can fail. First, `startActivity` with an ACTION_VIEW intent and an https URI throws `ActivityNotFoundException` when nothing on the device handles web links. That happens on stripped-down devices, kiosk builds and profiles with the browser disabled. Second, `mContext` is whatever context was passed to the constructor. If it is not an `Activity`, for example an application context, then starting an activity without `FLAG_ACTIVITY_NEW_TASK` throws a runtime exception. The agreement intent never sets that flag. The home-screen intent in the `not_used_tv` listener does set NEW_TASK, so only the first kind of failure applies there, but it is just as unguarded.

Take an example. The user taps "《火锅知识烩服务协议》" on a device with no browser. Today the listener builds the intent, sets the data to the protocol page and calls `startActivity`. `ActivityNotFoundException` escapes and the process dies. With the change, the same tap reaches the new helper, the exception is caught, and a short toast says no app can open the link. The dialog stays on screen and the user can still agree or decline.

A second example: the dialog is constructed with an application context and the user taps "《火锅知识烩隐私政策》". Today this throws because the intent lacks NEW_TASK and the context is not an activity. With the change, the helper sees that `mContext` is not an `Activity`, adds `FLAG_ACTIVITY_NEW_TASK`, and the privacy page opens normally. When the context is an activity, as it probably is for the test that constructs the dialog from a host, no flag is added, so the intent is exactly what it is today.

The two agreement branches are duplicates: each one parses a URI, sets it on a shared intent and starts it. Wrapping each in its own try/catch would double the duplication. So I am pulling the start logic into one private helper, `openAgreementPage(Uri)`. It builds the VIEW intent, decides on the flag, and catches the failure. The listener keeps its exact phrase comparisons and its URLs, and the comment saying only these two phrases open a page remains true. Any other clicked text still does nothing. I now create the intent inside the helper rather than before the `if`, which means a tap on unrelated text no longer builds an unused intent. Nothing observable depends on that.

Another approach is to check `intent.resolveActivity(mContext.getPackageManager())` before starting. I am not using it. On recent Android versions, package visibility rules can make that lookup return null even when a browser exists, unless the manifest declares matching queries. That would turn a working link into a false "no app" message. Catching the exception around the real start call reports failure only when the start actually failed, so it is the more honest check.

For the decline button, the situation differs slightly. The home intent already carries `FLAG_ACTIVITY_NEW_TASK` and `CATEGORY_HOME`, so the context type does not matter. What remains is the case where no launcher answers the intent. That is rare but real on some dedicated-device setups. I wrap that single call in a try/catch for `ActivityNotFoundException` and show a toast asking the user to leave the app with the device's own controls. The existing comment about the dialog not being dismissed stays accurate. On failure the dialog also stays, which is what a gate dialog should do.

The messages go through one small helper, `showError`, which shows a short `Toast` on `mContext`. A toast fits here: it works from any context and does not need another dialog stacked on top of a non-cancelable one. Since the agreement phrases themselves are hard-coded Chinese text, the messages are Chinese text in the same style. The header comment currently says the two phrases open web pages and the decline button sends the user home, with no mention of failure. I am extending it so it states what happens when those launches fail.

The new imports are `android.app.Activity` for the context check, `android.content.ActivityNotFoundException` for the catch, and `android.widget.Toast` for the message. All of these are platform classes the file's surroundings already rely on.

I am leaving the key handling alone. Both key listeners and the way the second replaces the first are unchanged. The agree button still only dismisses. The public constructor is untouched, so `new UserPrivacyDialog(host)` compiles and behaves exactly as before.

The edge cases I am deliberately not widening are worth stating. I catch only `ActivityNotFoundException`, not every `RuntimeException`. A broad catch would hide programming errors in the listener, and the non-activity failure is now prevented up front by the flag instead of being caught after the fact. Also, the toast is shown on `mContext` itself. If that context is an activity that is finishing, the toast may simply not appear, which is harmless.

A test should pin down three things. A tap on either agreement phrase with an activity context starts a VIEW intent with the expected URI and without NEW_TASK. The same tap with a non-activity context starts it with NEW_TASK. When the environment reports no handler for the intent, both an agreement tap and the decline tap complete without throwing, the dialog is still showing, and a toast with the matching message has been posted.

@@ -1,12 +1,15 @@
 /*
  * Shows a privacy consent dialog that the user cannot dismiss by touching outside it or by
  * pressing back. Taps on the two agreement phrases open web pages through ACTION_VIEW, the decline
- * button sends the user to the home screen, and the agree button closes the dialog. The back key
+ * button sends the user to the home screen, and the agree button closes the dialog. If no app can
+ * open a page or the home screen, a toast says so and the dialog stays showing. The back key
  * is blocked twice: keylistener is set first and then replaced by an anonymous listener.
  */
 package com.belsafen.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belsafen.R;
 import com.belsafen.agreement.OnAgreementClickListener;
@@ -78,17 +82,13 @@
         urAgreementTextView.setAgreementClickListener(new OnAgreementClickListener() {
             @Override
             public void clickListener(String tag, String clickText, boolean isCheck) {
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
                 // Only these two exact phrases open a page; any other clicked text does nothing.
                 if (clickText.equals("《火锅知识烩服务协议》")) {
                     Uri content_url = Uri.parse("https://www.app.example/protocol.html");
-                    intent.setData(content_url);
-                    mContext.startActivity(intent);
+                    openAgreementPage(content_url);
                 } else if (clickText.equals("《火锅知识烩隐私政策》")) {
                     Uri content_url = Uri.parse("https://www.app.example/agreement.html");
-                    intent.setData(content_url);
-                    mContext.startActivity(intent);
+                    openAgreementPage(content_url);
 
                 }
 
@@ -105,7 +105,12 @@
                 Intent i = new Intent(Intent.ACTION_MAIN);
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 i.addCategory(Intent.CATEGORY_HOME);
-                mContext.startActivity(i);
+                try {
+                    mContext.startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    // No launcher answers the home intent; keep the dialog and tell the user.
+                    showError("无法返回桌面，请使用系统按键退出应用");
+                }
 
             }
         });
@@ -122,6 +127,28 @@
     }
 
 
+    // Opens an agreement page in whatever app handles web links. A missing browser or a
+    // non-Activity context must not crash the dialog the user has to get through.
+    private void openAgreementPage(Uri pageUri) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(pageUri);
+        if (!(mContext instanceof Activity)) {
+            // Starting an activity from a non-Activity context throws without NEW_TASK.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError("没有可以打开链接的应用，请安装浏览器后重试");
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+
     private void initEvent() {
     }
 
